The list dialog in the base activity is too narrow and remembers too much. A button callback passed for one dialog stays on the activity, so a later dialog shown with null for that button runs the earlier one's action. Callbacks passed when showing a dialog should serve that dialog only; those stored through the public setters should keep working. Screens should also be able to show a list from any RecyclerView adapter, with one or two buttons, and learn when the user backs out. A dialog still open when the activity is destroyed should be closed. Existing calls must keep compiling.

I start with what happens to a callback today. showAppSingleChioceDailog takes a left and a right listener, and for each one that is not null it calls the matching public setter, which writes it into a field on the activity. The click handler reads those same fields. Nothing clears them when a dialog goes away, and a null argument is explicitly treated as keeping whatever is there.

That makes null ambiguous. A caller who passes null for the left button most naturally means that the button should just close the dialog. HomeActivity does this for its vehicle choice: null for the "取消" button and a real listener for "确定". It is fine as long as nobody on the same activity has passed a left listener before, but the outcome depends on history that the call itself does not show.

A concrete sequence shows it. Dialog one is shown with left listener A, and the user closes it. Dialog two is shown with null on the left and the user taps the left button. Under the present lines the field still holds A, so the dialog is dismissed and A.onLeftButtonClick() runs for a dialog that never asked for it. With the new lines, dialog two has no left callback of its own and the stored field was never touched by dialog one, so the tap only dismisses.

The simplest repair would be to call the setters unconditionally, null included. I reject that because the setters are public: a screen may store a callback through them first and then show the dialog with null, relying on the stored one. Overwriting with null would silently break that order. So two levels are needed: callbacks that belong to one dialog, and a fallback that only the setters write.

The existing click handler class is the natural place for the first level. It already stands between the buttons and the callbacks, so giving each dialog its own instance, holding the dialog and its two callbacks, puts the ownership where the click arrives. The class is public and today has an implicit constructor without arguments, so I keep an explicit one; an instance made that way works on whichever dialog the activity currently holds and on the stored callbacks, as now.

The setters have one more property worth preserving. If one is called while a dialog is open, it replaces the callback even when that dialog was given its own, because both live in the same field. To keep that, a setter also drops the current dialog's own callback for that side, and the click then falls through to the stored one. Passing null to a setter therefore still silences the button. The handler field starts out with an instance, so the setters are safe before any dialog has been shown.

The second gap is reach. The method accepts only a SingleChioceAdapter, yet all it does with it is hand it to the RecyclerView. Nothing in the dialog depends on choosing a single row. I move the body into a private method that takes any RecyclerView.Adapter, and let the existing public method delegate to it with its signature unchanged, so the call in HomeActivity compiles as before and gets the same two buttons.

The section banner speaks of single and double button dialogs, but there is no way to get a single button. I considered treating a null right label as that request, but today a null label gives an empty right button that still reacts to taps, and changing its meaning for existing callers is an unnecessary surprise. A separate method with one label is clearer, with an explicit boolean passed internally. I use the left button as the only one, because it already dismisses before calling back, which is what a lone button should do. The right view is set to GONE; how the remaining button fills the row depends on the layout and still has to be checked on a device.

Backing out needs its own signal. setCanceledOnTouchOutside(false) stops taps outside, but the dialog is still cancelable, so the back key closes it and neither button callback runs. That matters most with one button, where a screen may wait for an acknowledgement. The new methods therefore accept a cancel callback. Dialog.dismiss() does not fire the cancel listener, so pressing a button or replacing the dialog does not report a cancellation. The existing method passes null there and behaves as it does now.

Then there is the end of the activity. onDestroy unregisters the activity and calls super, but does nothing about an open dialog, whose window then outlives its activity and is reported by the platform as leaked. I dismiss it just before super.onDestroy(). finish() needs no handling of its own, since destruction follows it.

I want one helper for closing the dialog, used by onDestroy and by the show path, and protected so that right button callbacks can use it too; that button leaves the dialog open by design. The helper checks for null and isShowing() and does not clear the field. The old show path set the field to null only to assign a fresh dialog a little later, so that step is redundant. Clearing it in onDestroy would be riskier: a subclass may call appAlertDialogWithTwoButton.dismiss() from a late response, and dismissing an already dismissed dialog is harmless while a null field is not.

The order inside the show method has to shift slightly. The click handler needs the dialog it belongs to, so the buttons get their listener after the dialog is created instead of before. Both still happen before show(), so no tap can arrive early. The part from show() to window.setContentView(view) stays as it is, because the custom view must be installed after the alert dialog has put in its own layout.

One behaviour does change for a caller who counted on the old memory: showing a dialog with listener A and later showing another with null to reuse A no longer works. That is exactly the defect being removed, and the setters remain the supported way to keep a callback across dialogs. Subclasses are probably not relying on it, but it is worth a search for repeated show calls that pass null.

Tests should pin the two-dialog sequence first: A runs zero times when the second dialog's left button is tapped. Next, a callback stored through the setter runs when the argument is null, and a setter called while a dialog is open beats the callback passed for it. The one-button form should have a gone right view and dismiss on tap; a back press should reach the cancel callback once, and a button tap never. Finally, destroying an activity with a dialog open should leave isShowing() false.

@@ -3,13 +3,15 @@
  * the layout from attachLayoutRes into mBinding, builds the per-activity Dagger component, then
  * calls initInjector and initViews, so subclasses can use injected fields while building views.
  * finish and onDestroy unregister the activity. On the task's root activity the back key needs two
- * presses within EXIT_TIMEOUT to close. A single two-button dialog holding a list is kept in
- * appAlertDialogWithTwoButton, and one shared listener routes its button clicks to callbacks
- * stored on the activity.
+ * presses within EXIT_TIMEOUT to close. One dialog holding a list, with one or two buttons, is
+ * kept in appAlertDialogWithTwoButton and closed in onDestroy. Each dialog has its own click
+ * listener carrying the callbacks passed for it; callbacks stored on the activity through the
+ * setters serve only as a fallback.
  */
 package com.elleto.autozibusiness.module.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,6 +99,8 @@
         // Also removed in finish; removing here covers an activity destroyed by the system without
         // finish being called.
         ActivityManager.removeActivity(this);
+        // A dialog left open would outlive the activity and leak its window.
+        dismissAppDialog();
         super.onDestroy();
     }
 
@@ -177,10 +181,14 @@
     }
 
 /*//////////////////////////////////////////单、双按钮弹窗//////////////////////////////////////////*/
+    /**
+     * The dialog shown last, with one or two buttons despite its name; null until the first one is
+     * shown. It stays set after being dismissed.
+     */
     protected AlertDialog appAlertDialogWithTwoButton;
     /**
-     * Callbacks reached through onDialogLeftOrRightListener; they stay set across dialogs until
-     * replaced.
+     * Fallback callbacks, used by a button whose dialog was shown without one. Only the setters
+     * below write them, and they stay set across dialogs until replaced.
      */
     private OnDialogLeftButtonClickListener onDialogLeftButtonClickListener;
     private OnDialogRightButtonClickListener onDialogRightButtonClickListener;
@@ -188,9 +196,30 @@
     private OnDialogLeftOrRightListener onDialogLeftOrRightListener = new OnDialogLeftOrRightListener();
 
     /**
-     * Shared by both dialog buttons, which it tells apart by view id.
+     * Shared by both buttons of one dialog, which it tells apart by view id. Every dialog gets its
+     * own instance, so callbacks passed for one dialog never run for another.
      */
     public class OnDialogLeftOrRightListener implements View.OnClickListener {
+
+        /** Dialog the buttons belong to; null means the one in appAlertDialogWithTwoButton. */
+        private final AlertDialog dialog;
+        /** Callbacks of this dialog only; null falls back to those stored on the activity. */
+        private OnDialogLeftButtonClickListener leftListener;
+        private OnDialogRightButtonClickListener rightListener;
+
+        /**
+         * Works on the dialog currently held and on the callbacks stored through the setters.
+         */
+        public OnDialogLeftOrRightListener() {
+            this(null, null, null);
+        }
+
+        private OnDialogLeftOrRightListener(AlertDialog dialog, OnDialogLeftButtonClickListener leftListener,
+                                            OnDialogRightButtonClickListener rightListener) {
+            this.dialog = dialog;
+            this.leftListener = leftListener;
+            this.rightListener = rightListener;
+        }
 
         @Override
         public void onClick(View v) {
@@ -198,15 +227,20 @@
                 case R.id.tv_dialog_left_button:
                     // Only the left button dismisses the dialog, before its callback runs; the
                     // right button leaves it showing, so its callback must dismiss it when needed.
-                    appAlertDialogWithTwoButton.dismiss();
-                    if (null != onDialogLeftButtonClickListener) {
-                        onDialogLeftButtonClickListener.onLeftButtonClick();
+                    AlertDialog owner = dialog != null ? dialog : appAlertDialogWithTwoButton;
+                    owner.dismiss();
+                    OnDialogLeftButtonClickListener left =
+                            leftListener != null ? leftListener : onDialogLeftButtonClickListener;
+                    if (null != left) {
+                        left.onLeftButtonClick();
                     }
                     break;
 
                 case R.id.tv_dialog_right_button:
-                    if (null != onDialogRightButtonClickListener) {
-                        onDialogRightButtonClickListener.onRightButtonClick();
+                    OnDialogRightButtonClickListener right =
+                            rightListener != null ? rightListener : onDialogRightButtonClickListener;
+                    if (null != right) {
+                        right.onRightButtonClick();
                     }
                     break;
                 default:
@@ -218,25 +252,72 @@
 
     public void setOnDialogLeftButtonClickListener(OnDialogLeftButtonClickListener listener) {
         this.onDialogLeftButtonClickListener = listener;
+        // The setter also takes effect for the current dialog, over the callback passed for it.
+        onDialogLeftOrRightListener.leftListener = null;
     }
 
     public void setOnDialogRightButtonClickListener(OnDialogRightButtonClickListener listener) {
         this.onDialogRightButtonClickListener = listener;
+        // As for the left button: the setter wins over the current dialog's own callback.
+        onDialogLeftOrRightListener.rightListener = null;
     }
 
     /**
      * 展示单选弹窗
+     *
+     * <p>The callbacks serve this dialog only; for a null one the callback stored through the
+     * matching setter is used, if any.
      */
     public void showAppSingleChioceDailog(String title, SingleChioceAdapter adapter, String leftString, String rightString,
                                           OnDialogLeftButtonClickListener leftButtonClickListener, OnDialogRightButtonClickListener rightButtonClickListener) {
-
-        // Any earlier dialog is closed and dropped, so only one is held at a time.
-        if (appAlertDialogWithTwoButton != null) {
-            if (appAlertDialogWithTwoButton.isShowing()) {
-                appAlertDialogWithTwoButton.dismiss();
-            }
-            appAlertDialogWithTwoButton = null;
-        }
+        showListDialog(title, adapter, leftString, rightString, true,
+                leftButtonClickListener, rightButtonClickListener, null);
+    }
+
+    /**
+     * 展示双按钮列表弹窗
+     *
+     * <p>Like showAppSingleChioceDailog, for any adapter, and with a callback for the user backing
+     * out of the dialog. Every callback may be null.
+     */
+    public void showAppListDialog(String title, RecyclerView.Adapter<?> adapter, String leftString, String rightString,
+                                  OnDialogLeftButtonClickListener leftButtonClickListener, OnDialogRightButtonClickListener rightButtonClickListener,
+                                  OnDialogCancelListener cancelListener) {
+        showListDialog(title, adapter, leftString, rightString, true,
+                leftButtonClickListener, rightButtonClickListener, cancelListener);
+    }
+
+    /**
+     * 展示单按钮列表弹窗
+     *
+     * <p>The only button acts as the left one: it dismisses the dialog, then runs its callback.
+     * Both callbacks may be null.
+     */
+    public void showAppOneButtonListDialog(String title, RecyclerView.Adapter<?> adapter, String buttonString,
+                                           OnDialogLeftButtonClickListener buttonClickListener, OnDialogCancelListener cancelListener) {
+        showListDialog(title, adapter, buttonString, null, false,
+                buttonClickListener, null, cancelListener);
+    }
+
+    /**
+     * 关闭当前弹窗. Does nothing when no dialog is showing, and runs none of its callbacks.
+     */
+    protected void dismissAppDialog() {
+        if (appAlertDialogWithTwoButton != null && appAlertDialogWithTwoButton.isShowing()) {
+            appAlertDialogWithTwoButton.dismiss();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog behind all the public show methods; without twoButtons the right
+     * button is hidden.
+     */
+    private void showListDialog(String title, RecyclerView.Adapter<?> adapter, String leftString, String rightString, boolean twoButtons,
+                                OnDialogLeftButtonClickListener leftButtonClickListener, OnDialogRightButtonClickListener rightButtonClickListener,
+                                final OnDialogCancelListener cancelListener) {
+
+        // Any earlier dialog is closed, so only one is open at a time.
+        dismissAppDialog();
         // 获得自定义的布局，并设置控件序号
         View view = View.inflate(this, R.layout.dialog_single_choice, null);
         TextView mTvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
@@ -251,21 +332,28 @@
         mTvLeftButton.setText(leftString);
         mTvRightButton.setText(rightString);
 
-        mTvLeftButton.setOnClickListener(onDialogLeftOrRightListener);
-        mTvRightButton.setOnClickListener(onDialogLeftOrRightListener);
-
-        // A null argument keeps whatever listener an earlier call or setter stored.
-        if (leftButtonClickListener != null) {
-            setOnDialogLeftButtonClickListener(leftButtonClickListener);
-        }
-        if (rightButtonClickListener != null) {
-            setOnDialogRightButtonClickListener(rightButtonClickListener);
-        }
+        mTvRightButton.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
 
         // 创建对话框
         appAlertDialogWithTwoButton = new AlertDialog.Builder(this).create();
         // 点击对话框外部不消失
         appAlertDialogWithTwoButton.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            // The back key cancels the dialog; the buttons only dismiss it, which is not reported.
+            appAlertDialogWithTwoButton.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onDialogCancel();
+                }
+            });
+        }
+
+        // Created after the dialog, because the listener holds the dialog it has to dismiss.
+        onDialogLeftOrRightListener = new OnDialogLeftOrRightListener(appAlertDialogWithTwoButton,
+                leftButtonClickListener, rightButtonClickListener);
+        mTvLeftButton.setOnClickListener(onDialogLeftOrRightListener);
+        mTvRightButton.setOnClickListener(onDialogLeftOrRightListener);
+
         Window window = appAlertDialogWithTwoButton.getWindow();
 
         // Content is set after show() because AlertDialog installs its own layout when first shown
@@ -285,10 +373,17 @@
     }
 
     /**
-     * Invoked while the dialog is still showing.
+     * Invoked while the dialog is still showing; dismissAppDialog closes it when needed.
      */
     public interface OnDialogRightButtonClickListener{
         public void onRightButtonClick();
     }
 
+    /**
+     * Invoked when the user backs out of the dialog without pressing one of its buttons.
+     */
+    public interface OnDialogCancelListener{
+        public void onDialogCancel();
+    }
+
 }
